The contents sheet on tablets always opens whole. On a tall portrait screen that can hide the page the reader is on, and each time the sheet starts again it springs back to full height, even after being pulled down.

Let the host choose how much of the window's height the sheet takes when it opens in portrait. The user can still drag it whole, and it stays where they left it on coming back to the app. In landscape it still opens whole. A share that is not above zero and at most the full height is refused. Hosts that choose nothing see no change.

Today onStart has one rule for every window: it takes the behavior of the BottomSheetDialog and sets STATE_EXPANDED. The comment above it gives the reason, which is that the library's peek height leaves the tabs below a landscape screen. That reason is sound for landscape, but the line applies it to portrait as well, where there is usually plenty of height for the tabs and for part of the page too. The class offers setters for the tabs, the listeners and the theme, but none for how the sheet opens.

The rule has a second effect. onStart runs again whenever the user comes back to the app, so a sheet that was pulled down goes back up to its full height. For a sheet that is meant to open whole this is at least consistent. For a sheet that is meant to open partly it would defeat the choice on the first return, so the partial case must not set a state on every start.

I want one new setter, setOpenShare, taking a fraction of the window height, with 1 meaning whole and being the default. A boolean for whole or half would be shorter, but the host knows how much of the page it wants in sight and a fixed half is only a guess. A pixel height would push the screen arithmetic onto each host. A fraction also makes the default natural: PlayerActivity sets up the sheet through newInstance and the existing setters and says nothing about height, so it keeps the value 1 and gets what it gets now.

For the partial opening I use the resting position the sheet already has. A new BottomSheetDialog starts collapsed, at its peek height, and the user can drag it from there to expanded. So it is enough to set the peek height to the chosen share and leave the state alone. Setting the same peek height again on a later start moves nothing, so a sheet dragged whole stays whole after a trip to the background, and no extra field is needed to remember that. The half-expanded state would be another route, but it means turning off fit-to-contents, which changes how far a short sheet travels.

Landscape keeps the present rule even when a share is set, because the reason in the comment still holds: half of a short window leaves little beneath the tab strip. I still set the peek height there, so a user who drags the sheet down finds the share the host asked for and not the library's automatic height. The condition for expanding is therefore that the share is whole or the window is landscape, and I give it a small private method so that onStart reads plainly.

Take a tablet whose window is 1920 pixels high in portrait and 1200 in landscape. With the present lines the sheet is expanded in both. With a share of 0.6, portrait gives a peek height of 1152 and no state change, so the sheet opens with 1152 pixels showing and the page visible above it. Landscape gives a peek height of 720 and then the expanded state, so it opens whole. With no share set, the peek height is not touched and the state is set to expanded, exactly the one call made now.

A few edges remain. If the contents are shorter than the share, the library limits the sheet to its own height, so no empty band appears. If the host activity handles rotation itself and a partly open sheet is turned to landscape, the 1152 pixels taken in portrait cover most of the 1200, so the tabs stay in reach until the next start expands it. A share of 0, a negative one, one above 1 or NaN has no sensible meaning, and I refuse it in the setter with an IllegalArgumentException, where the mistake is made, before any sheet opens.

The share is a plain field beside the theme and the tabs, which are also set by the host and not written to saved state. Keeping only the share across a recreation would gain little while the tabs are not kept. TOCBottomDialogFragment extends this class and so inherits the setter. If it overrides onStart, it still has to be checked that it calls through to this one.

Tests should pin down four things: with no share the state is expanded after every start; with 0.6 in portrait the peek height is the rounded share and the sheet opens collapsed; a sheet dragged whole in portrait is still whole after a stop and start; and landscape is expanded whatever the share. The setter needs cases for 0, 1, a value just above 1 and NaN, of which only 1 is accepted. The class comment and the one on onStart both have to say that whole is now the default and no longer the only way.

@@ -1,5 +1,6 @@
 package com.rentalio.kitaboocloud.kitaboosdkrenderer.customviews;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,14 +19,19 @@
 
 /**
  * The TOC panel of tablets, as a bottom sheet: one tab per entry of setData, whose content the
- * reader builds; a chosen entry goes to the item listener.
+ * reader builds; a chosen entry goes to the item listener. The sheet opens whole unless
+ * setOpenShare asks for less, which keeps part of the page in sight in portrait.
  */
 public class TOCBottomDialogFrag extends BottomSheetDialogFragment {
+
+    /** The open share of a sheet that opens whole. */
+    private static final float WHOLE = 1f;
 
     private LinkedHashMap<String, String> mTabs = new LinkedHashMap<>();
     private CustomTOCEnterpriseView.TocItemClickListener mItemClickListener;
     private CustomTocListner mViewListener;
     private ReaderThemeSettingVo mTheme;
+    private float mOpenShare = WHOLE;
 
     public static TOCBottomDialogFrag newInstance(String tag, View anchor, EBookType readerType, boolean isMobile) {
         TOCBottomDialogFrag fragment = new TOCBottomDialogFrag();
@@ -52,6 +58,19 @@
         mTheme = theme;
     }
 
+    /**
+     * How much of the window's height the sheet takes when it opens in portrait; the user can
+     * still drag it whole. In landscape it opens whole whatever the share. Call before showing.
+     *
+     * @param share above 0 and at most 1, which is the default and opens the sheet whole
+     */
+    public void setOpenShare(float share) {
+        if (!(share > 0f && share <= WHOLE)) {
+            throw new IllegalArgumentException("Open share must be above 0 and at most 1: " + share);
+        }
+        mOpenShare = share;
+    }
+
     /** Tabs to show: name -> title, in display order. */
     public void setData(LinkedHashMap<String, String> tabs) {
         mTabs = tabs;
@@ -68,10 +87,26 @@
         return root;
     }
 
-    /** The sheet opens whole, not at its peek height, which leaves the tabs below a landscape screen. */
+    /**
+     * The sheet opens whole, not at its default peek height, which leaves the tabs below a
+     * landscape screen. With a smaller open share, that share is the peek height, and in portrait
+     * the sheet rests there, or stays where the user has dragged it.
+     */
     @Override
     public void onStart() {
         super.onStart();
-        ((BottomSheetDialog) getDialog()).getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+        BottomSheetBehavior<?> behavior = ((BottomSheetDialog) getDialog()).getBehavior();
+        if (mOpenShare < WHOLE) {
+            int windowHeight = getResources().getDisplayMetrics().heightPixels;
+            behavior.setPeekHeight(Math.round(windowHeight * mOpenShare));
+        }
+        if (opensWhole()) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    private boolean opensWhole() {
+        return mOpenShare == WHOLE
+                || getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 }
